A caller that opens the share panel has no way to hide a particular channel. The Bundle can name the channels it wants, but anything it leaves unnamed comes back through the configured channels or the factory defaults. For example, a request that names only sub channels still gets every configured main channel. Callers need to pass a string list under the Bundle key "excludeChannels", and those channels should never appear in the loaded apps, whether they were requested, configured or defaulted. Since excluded channels are never loaded, looking one up by channel should find nothing.

Today collectShareApps builds two channel lists from the Bundle. Each channel under "channels" that the config center knows as a main channel goes to configChannels. Each one it knows as a sub channel goes to configSubChannels. Anything else is dropped. When either list comes out empty, it falls back on its own, first to the config center's list and then to the factory defaults. Each list is then turned into apps by createShareApps and stored in shareApps. The only thing a caller controls is which channels to ask for. It cannot ask for fewer than the fallback supplies.

That matters because the two fallbacks are independent. The comment above them says so: a request naming only sub channels still gets the configured main channels. A page that wants the usual panel minus one channel has two options. It can copy the whole configured list into its request and keep it in sync with the config by hand, or it can accept the unwanted channel. Neither is acceptable. The need is an exclusion list read from the same Bundle that already carries "channels". SharePreloadActor passes its Bundle straight into loadShareApps, so no other plumbing is required.

I read the exclusions once, right after the config is loaded, through a small private reader that returns a Set of channel names. It mirrors how "channels" is read: check containsKey, call getStringArrayList inside a try, and log any failure through the logger the file already uses. The difference is that it always returns a set, empty when the key is absent, unreadable or null. The rest of collectShareApps then needs no null checks. Empty strings are skipped, because they can never match a real channel.

The exclusion applies at two points. In the loop over the requested channels, an excluded channel is skipped before the hasChannel and hasSubChannel checks. An excluded channel therefore counts exactly as if it had not been requested. After each list has gone through its fallbacks, and just before createShareApps, the list passes through a filter that drops excluded names. This catches channels that come back from the config center or from ShareAppFactory defaults.

The filter comes after the fallbacks on purpose. I also considered filtering each fallback source before its own emptiness check, so that a config list emptied by exclusions would fall through to the factory defaults. That would surface default channels the config deliberately left out, just because the caller hid the configured ones. That is surprising. Filtering once at the end keeps the fallback chain exactly as it is today and only removes names from its result.

The filter must not modify its input. getChannels and getSubChannels on the config center, and the factory's default lists, probably hand back lists those classes own. Removing from them in place would quietly strip channels from every later share in the process. So the filter builds a new ArrayList in the original order. When nothing is excluded, it returns the input list unchanged, which is exactly what reaches createShareApps today. A null input also passes through unchanged, and createShareApps already turns it into null.

If exclusion empties a list, createShareApps receives an empty list and returns null, as its comment says. addAllApps already ignores a null list, so shareApps simply holds fewer apps. A caller that excludes every main and every sub channel gets an empty, non-null list back from loadShareApps. That is different from the null it gets when loading throws.

Here is an example with config main channels [A, D], config sub channels [B], and a Bundle with channels [A, B] and excludeChannels [A]. Under the present code the loop gives main [A] and sub [B], so the panel shows A and B. The exclusion key is ignored. Under the new code A is skipped in the loop, so main is empty and falls back to the configured [A, D], which the filter reduces to [D]. Sub stays [B]. shareApps holds the app for D followed by the app for B. The excluded channel behaves like an unrequested one, so the caller still gets the rest of the configured main row instead of nothing.

A second example has no "channels" key at all and excludeChannels [B], with the same config. Today main is [A, D] and sub is [B]. With the change, main stays [A, D], and sub falls back to [B], which the filter empties. No sub app is created and shareApps holds only A and D. This is the case the task is about: the caller hides one configured channel without repeating the rest.

Because shareApps no longer holds excluded apps, findAppByChannel returns null for them. ShareExecuteActor looks apps up by channel through it, so an attempt to execute an excluded channel finds no app. That is the intended result, since the channel was never shown, and the task says so. findAppByChannel itself needs no change.

The key name goes into a public constant next to sInstance. Callers building the Bundle can then use it instead of repeating the literal, and the key "channels" stays as it is. The two new private methods follow the file's pattern of an InstrumentAPI dispatch guard at the top, using ids that no existing method uses, with their own return types cast. The new imports are HashSet and Set from java.util.

The class header comment describes what collectShareApps does, so it gains a mention of the exclusion step. The comment above the fallbacks now says the exclusion is applied after them, so the fallback order stays as documented and the reader knows where the filtering happens. The loop's example comment stays true, because with no exclusions the loop behaves exactly as before.

A test should pin down several things. With no excludeChannels key, the result is identical to today, both in contents and in order. An excluded requested channel makes its list fall back to the configured list minus that channel. An excluded configured channel is absent while the rest keep their order. Excluding every channel of a list yields no apps for it, without falling through to the defaults. The config center's own lists are unchanged after a load with exclusions. A malformed value under the key is logged and treated as no exclusions, and findAppByChannel returns null for an excluded channel.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that builds and keeps the list of share apps for the current share.
  * loadShareApps wraps collectShareApps, which matches requested channels against the configured
- * ones, creates apps through ShareAppFactory, lets each app parse the Bundle and stores them in
- * shareApps. findAppByChannel later searches that same list by share type. Because the list object
+ * ones, drops every channel named under the Bundle's excludeChannels key, creates apps through
+ * ShareAppFactory, lets each app parse the Bundle and stores them in shareApps. findAppByChannel
+ * later searches that same list by share type, so excluded channels are never found. Because the
+ * list object
  * is cleared and reused on each load, earlier callers that still hold it see the new contents.
  */
 package com.taobao.trip.share.service;
@@ -19,7 +21,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareServiceHelper {
 
@@ -27,6 +31,11 @@
      * Created lazily by getInstance on first use.
      */
     private static ShareServiceHelper sInstance;
+    /**
+     * Optional Bundle key holding a string list of channels that must not be loaded, whether they
+     * were requested, configured or taken from the factory defaults.
+     */
+    public static final String KEY_EXCLUDE_CHANNELS = "excludeChannels";
     /**
      * Null until the first collectShareApps completes; after that, the same instance is cleared
      * and refilled on every load, with main apps first and sub apps after them.
@@ -53,6 +62,60 @@
         } catch (Exception e) {
             UniApi.getLogger().e("Share", e);
         }
+    }
+
+    /**
+     * Reads the channels the caller wants hidden. Returns an empty set when the key is absent or
+     * unreadable, so callers never need a null check.
+     */
+    private Set<String> readExcludeChannels(Bundle args) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Set<String>) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, args});
+        }
+        Set<String> excluded = new HashSet<>();
+        if (args == null || !args.containsKey(KEY_EXCLUDE_CHANNELS)) {
+            return excluded;
+        }
+        List<String> list = null;
+        try {
+            // A malformed value is logged and treated as no exclusions.
+            list = args.getStringArrayList(KEY_EXCLUDE_CHANNELS);
+        } catch (Exception e) {
+            UniApi.getLogger().e("Share", e);
+        }
+        if (list == null) {
+            return excluded;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String channel = list.get(i);
+            // Empty entries can never match a real channel, so they are not kept.
+            if (!TextUtils.isEmpty(channel)) {
+                excluded.add(channel);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the channels that are not excluded, in their original order. The input list is never
+     * modified, because it may belong to the config center or the factory; when nothing is
+     * excluded the input itself is returned.
+     */
+    private List<String> filterExcludedChannels(List<String> channels, Set<String> excluded) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (List<String>) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, channels, excluded});
+        }
+        if (channels == null || excluded == null || excluded.isEmpty()) {
+            return channels;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            if (!excluded.contains(channel)) {
+                kept.add(channel);
+            }
+        }
+        return kept;
     }
 
     private List<NewShareApp> createShareApps(List<String> channels, Bundle args) {
@@ -96,6 +159,7 @@
         // The config is loaded first because hasChannel, hasSubChannel, getChannels and
         // getSubChannels below read it.
         TripShareConfigCenter.getInstance().loadConfig();
+        Set<String> excludeChannels = readExcludeChannels(args);
         List<String> configChannels = new ArrayList<>();
         List<String> configSubChannels = new ArrayList<>();
         List<String> argsChannels = null;
@@ -118,6 +182,10 @@
         if (argsChannels != null && !argsChannels.isEmpty()) {
             for (int i = 0; i < argsChannels.size(); i++) {
                 String channel = argsChannels.get(i);
+                // An excluded channel counts exactly as if it had not been requested.
+                if (excludeChannels.contains(channel)) {
+                    continue;
+                }
                 if (TripShareConfigCenter.getInstance().hasChannel(channel)) {
                     configChannels.add(channel);
                 } else if (TripShareConfigCenter.getInstance().hasSubChannel(channel)) {
@@ -126,13 +194,16 @@
             }
         }
         // Each list falls back on its own, from requested to configured to factory defaults. So a
-        // request naming only sub channels still gets the configured main channels.
+        // request naming only sub channels still gets the configured main channels. Exclusions are
+        // applied once the fallback has settled, so excluding every configured channel leaves the
+        // list empty instead of falling through to the factory defaults.
         if (configChannels.isEmpty()) {
             configChannels = TripShareConfigCenter.getInstance().getChannels();
         }
         if (configChannels == null || configChannels.isEmpty()) {
             configChannels = ShareAppFactory.getDefaultChannels(false);
         }
+        configChannels = filterExcludedChannels(configChannels, excludeChannels);
         List<NewShareApp> newApps = createShareApps(configChannels, args);
         if (configSubChannels.isEmpty()) {
             configSubChannels = TripShareConfigCenter.getInstance().getSubChannels();
@@ -140,6 +211,7 @@
         if (configSubChannels == null || configSubChannels.isEmpty()) {
             configSubChannels = ShareAppFactory.getCopyChannels(false);
         }
+        configSubChannels = filterExcludedChannels(configSubChannels, excludeChannels);
         List<NewShareApp> newSubApps = createShareApps(configSubChannels, args);
         //解析参数
         applyBundleToApps(newApps, args);
